When a connection ID is missing from a search request, nothing says why. The ID may belong only to guests, be off by default, wait on a feature flag that is off, or have been forgotten in one of the places where it must be declared. All of these look the same from outside: the ID is silently absent. We want to be able to ask, for the current user, about every connection ID we know and get the specific reason it is or is not sent. The connections sent today, and their order, must not change.

Today buildConnections picks a set of IDs from userManager.isBusinessUserLoggedIn, filters it, and maps what survives to ConnectionDTO. The filter is a single elvis chain: it asks FEATURE_FLAG_CONNECTIONS first, then connectionDefaults, and falls back to false. Whatever the reason for a false, the ID just vanishes from the list.

That chain merges three different situations. A flag that is off gives false, a default of false gives false, and an ID that nobody configured also gives false. The first two are deliberate, while the third is almost certainly a mistake, and the comment above the chain only says that such an ID "is dropped". Two more situations never reach the filter at all. A guest-only ID is absent for a business user because of the set that was chosen, and an ID that has a default or a flag but sits in neither set is never looked at.

So the information exists while the list is being built and is thrown away at the end. I want to keep it as a value. I add a nested enum, ConnectionStatus, with one constant per situation: ENABLED, GUEST_ONLY, UNASSIGNED, DISABLED_BY_FEATURE_FLAG, DISABLED_BY_DEFAULT and UNCONFIGURED. A new public function, connectionStatuses, returns a map from every known ID to its status for the current user. The last constant and UNASSIGNED are the two that point at a configuration mistake, so they deserve separate names.

The important design choice is that buildConnections is derived from that map instead of living next to it. It keeps the entries whose status is ENABLED and maps their keys to ConnectionDTO. If the explanation were computed by a second function with its own copy of the rules, the two could drift apart, and an explanation that disagrees with the request is worse than none. With one decision path, an ID is sent exactly when its status is ENABLED.

I considered throwing when an ID has neither a default nor a flag. That would surface the mistake loudly, but it would turn a missing provider into a failed search for users, and it would change what buildConnections does for such an ID. Reporting UNCONFIGURED keeps the search working and still lets a test catch the mistake before release. I also considered merging the defaults, the flags and the two sets into one table. That would touch every ID line for little extra benefit, because the status already tells me which declaration is missing.

The rules move into resolveStatus, and their order matters. Membership in the user's set is checked first. An ID outside it is GUEST_ONLY if the guest set holds it, and UNASSIGNED otherwise. Because the function returns there, a feature flag is never read for an ID that the current user would not get, just as the present filter only looks at IDs from the chosen set. Next comes the flag entry, which wins over a default as it does now. Only then does the default decide, and the lookup has three outcomes: true, false and null for no entry.

Order needs some care, since the sent list must stay as it is. The known IDs are guestConnectionIds followed by the keys of connectionDefaults and FEATURE_FLAG_CONNECTIONS. The guest set starts with the logged-in IDs, so both a guest and a business user see their enabled IDs in the same sequence as before. Set addition, associateWith and filterValues all preserve iteration order in the Kotlin standard library, and an ID that appears in several sources is kept once, at its first position. The combined set has to be declared after the sets and maps it reads, because companion properties initialise from top to bottom, so it goes last.

Take a guest while enableSMTIntegration is off. The present code starts from 24 distinct IDs, loses two whose default is false and one whose flag is off, and returns 21 connections with no word about the other three. After the change buildConnections returns the same 21, and connectionStatuses gives 21 IDs as ENABLED, two as DISABLED_BY_DEFAULT and one as DISABLED_BY_FEATURE_FLAG. If the flag is turned on, that last ID becomes ENABLED and 22 connections are sent, as they would be now.

Now take a business user. The present code returns all 13 logged-in IDs, and nothing indicates that others exist. Afterwards the list is still those 13, while the map also holds the remaining 11 IDs as GUEST_ONLY. If someone adds a new ID to the guest set and forgets its default, both versions leave it out of a guest's request, but the map then shows UNCONFIGURED for it.

The callers need no change. Both the search request mapper and the season request mapper call buildConnections with no arguments and use the returned list, and its signature stays as it is. The constructor is untouched as well, so the generated factory and the existing test keep compiling. The cost is two small maps per buildConnections call, each of at most a couple of dozen entries, which is negligible beside a network search.

A few comments have to follow the code. The note on connectionDefaults claims that an ID listed there is not gated by a flag, yet a flag entry wins if an ID is in both maps, so I state that precedence instead. The companion comment explains that a user set entry alone sends nothing, and I extend it with the mirror case of a default or flag without a set. The note on the gated connections says which status a closed gate produces.

A test should pin the status counts for a guest with the flag off and on, and for a business user. It should check that buildConnections matches the ENABLED keys in order for each case. The most valuable assertion is that no status is ever UNCONFIGURED or UNASSIGNED for a guest, because that turns a forgotten declaration into a failing test.

@@ -6,14 +6,46 @@
 
 /**
  * Picks which connection IDs a search request sends, based on whether a business user is logged in
- * and on feature flags.
+ * and on feature flags, and tells why each of the other known IDs is left out.
  */
 class SearchRequestDTOConnectionsMapper(
 	private val userManager: IUserManager,
 	private val searchResultsFeatureFlags: SearchResultsFeatureFlags
 ) {
 
-	fun buildConnections(): List<ConnectionDTO> {
+	/**
+	 * Why a known connection ID is or is not sent for the current user.
+	 */
+	enum class ConnectionStatus {
+		/** Sent with the search request. */
+		ENABLED,
+
+		/** In the guest set only, and a business user is logged in. */
+		GUEST_ONLY,
+
+		/** Has a default or a feature flag, but is in neither user set. */
+		UNASSIGNED,
+
+		/** Gated by a feature flag that is off. */
+		DISABLED_BY_FEATURE_FLAG,
+
+		/** Switched off in connectionDefaults. */
+		DISABLED_BY_DEFAULT,
+
+		/** In the current user's set, but with neither a default nor a feature flag. */
+		UNCONFIGURED
+	}
+
+	fun buildConnections(): List<ConnectionDTO> =
+		connectionStatuses()
+			.filterValues { status -> status == ConnectionStatus.ENABLED }
+			.keys
+			.map(::ConnectionDTO)
+
+	/**
+	 * Returns the status of every known connection ID for the current user, enabled or not.
+	 */
+	fun connectionStatuses(): Map<String, ConnectionStatus> {
 
 		// Business users get the smaller logged-in set. Everyone else gets the guest set, which
 		// holds every logged-in ID plus extras.
@@ -22,28 +54,45 @@
 			false -> guestConnectionIds
 		}
 
-		// A feature-flag entry wins over a default, and an ID in neither map is dropped. Guest
-		// example: 24 distinct IDs, minus db_affiliate and busbud_affiliate (default false) and
-		// smt while enableSMTIntegration is off, leaves 21. Business users get all 13.
-		return connectionIds
-			// Filter out any connection which relies on a feature gate, and that feature gate is not enabled
-			.filter { connectionId ->
-				FEATURE_FLAG_CONNECTIONS[connectionId]?.invoke(searchResultsFeatureFlags)
-					?: connectionDefaults[connectionId]
-					?: false
+		// Every known ID is reported, so an ID missing from the request can always be explained.
+		// With enableSMTIntegration off, a guest has 21 of 24 IDs enabled, 2 off by default and
+		// 1 behind its flag. A business user has 13 enabled, and the other 11 are guest only.
+		return allConnectionIds.associateWith { connectionId -> resolveStatus(connectionId, connectionIds) }
+	}
+
+	private fun resolveStatus(connectionId: String, userConnectionIds: Set<String>): ConnectionStatus {
+		if (connectionId !in userConnectionIds) {
+			return if (connectionId in guestConnectionIds) ConnectionStatus.GUEST_ONLY else ConnectionStatus.UNASSIGNED
+		}
+
+		// A feature-flag entry wins over a default
+		val featureFlag = FEATURE_FLAG_CONNECTIONS[connectionId]
+		if (featureFlag != null) {
+			return if (featureFlag(searchResultsFeatureFlags)) {
+				ConnectionStatus.ENABLED
+			} else {
+				ConnectionStatus.DISABLED_BY_FEATURE_FLAG
 			}
-			.map(::ConnectionDTO)
+		}
+
+		return when (connectionDefaults[connectionId]) {
+			true -> ConnectionStatus.ENABLED
+			false -> ConnectionStatus.DISABLED_BY_DEFAULT
+			null -> ConnectionStatus.UNCONFIGURED
+		}
 	}
 
 	/**
 	 * Adding an ID to a user set alone sends nothing; it also needs an entry in connectionDefaults
-	 * or FEATURE_FLAG_CONNECTIONS. The sets keep insertion order and drop repeats, so the output
-	 * lists logged-in IDs first.
+	 * or FEATURE_FLAG_CONNECTIONS, and is UNCONFIGURED until it has one. An entry there alone sends
+	 * nothing either; the ID is UNASSIGNED until it is in a user set. The sets keep insertion order
+	 * and drop repeats, so the output lists logged-in IDs first.
 	 */
 	companion object {
 
 		// Default enabled/disabled flags for connections
-		// If the ID is in here, then its enabled/disabled status is not gated by a feature flag
+		// A false entry is reported as DISABLED_BY_DEFAULT. An ID that also has an entry in
+		// FEATURE_FLAG_CONNECTIONS follows its flag, and its value here is ignored
 		private val connectionDefaults: Map<String, Boolean> = mapOf(
 			"urn:trainline:connection:atoc" to true,
 			"urn:trainline:connection:benemoove" to true,
@@ -71,6 +120,7 @@
 		)
 
 		// Connections which require a feature gate to be enabled
+		// While the gate is off, the ID is reported as DISABLED_BY_FEATURE_FLAG
 		private val FEATURE_FLAG_CONNECTIONS: Map<String, (SearchResultsFeatureFlags) -> Boolean> = mapOf(
 			"urn:trainline:connection:smt" to SearchResultsFeatureFlags::enableSMTIntegration
 		)
@@ -107,5 +157,9 @@
 			"urn:trainline:connection:nationalexpress",
 			"urn:trainline:connection:smt"
 		)
+
+		// Every ID that this class knows about. The guest set comes first, so enabled connections keep
+		// the order of the user sets, and IDs that only have a default or a feature flag follow it
+		private val allConnectionIds = guestConnectionIds + connectionDefaults.keys + FEATURE_FLAG_CONNECTIONS.keys
 	}
 }
